In a live room, every new anchor message is put at the top of the list and throws the page back to the top, even when someone is reading older messages further down. In a busy room this makes the history almost unreadable. New messages should wait while the reader is scrolled down, and appear, newest first, once the reader is back at the top. A reader already at the top, or a room with no messages yet, should see them at once. Updates to messages already in the list should still apply immediately. Reloading the list replaces whatever is waiting.

The message handler treats every parsed item with a non-empty id as an upsert. It looks up the id in `mAdapter.items`. A match is replaced at its index, and anything else goes through `mAdapter.add(0, ...)` followed by `binding.scrollView.scrollTo(0, 0)`. Nothing in that branch asks where the reader is, so the jump to the top is unconditional. That is pleasant for someone watching the latest messages and hostile to someone reading back through the room.

Take a list holding ids "9", "8" and "7", with the scroll view at a `scrollY` of 1200. A message with id "10" arrives. Under the present lines the lookup returns -1, the item is inserted at index 0, and the scroll position becomes 0. The reader loses the place and has to find it again, and the next message does the same thing.

The smallest idea is to drop the `scrollTo` call when `scrollY` is above zero. I don't think that is enough. The insert still happens above the reader, and because it is the outer scroll view that gets moved, the list most likely grows inside it at its full height. The text being read would then slide down by the height of the new item, which is a smaller jump but still a jump.

Compensating by scrolling down by the height of the inserted row is the other option. That height is only known after layout, and it can change again if a row loads an image later. Holding the items back until the reader returns needs no measurement, and it leaves the content on screen alone, so I choose that.

The held items live in a plain list, `heldMessages`, in arrival order. Every new message passes through it, including those for a reader at the top, where the list is emptied straight away. Having one path matters for ordering: if a message arrives just after the reader reaches the top but before the scroll callback has run, the older held items still go in first. Releasing them means calling `mAdapter.add(0, ...)` for each in arrival order, which leaves the newest on top, as separate inserts do today.

With the same example, "10" and then "11" arrive while `scrollY` is 1200. The adapter stays at "9", "8", "7" and the position stays at 1200. When the reader scrolls back to 0, both go in and the list reads "11", "10", "9", "8", "7". With `scrollY` at 0 from the start, "10" appears at index 0 immediately, which is the current result.

The upsert has to cover held items too. If the server sends id "10" again while it waits, the adapter lookup finds nothing, and a careless version would hold two copies and later show both. So I look the id up in `heldMessages` as well and replace the waiting item at its own position. An update to an id already in the adapter keeps going through the existing replacement branch, regardless of scroll position.

An empty list is a special case. Someone can be scrolled down a little while there are no messages at all, and holding the first one would leave them looking at nothing, because the handler calls `binding.stateLayout.showContent()` afterwards either way. I therefore hold only when `scrollY` is above zero and `mAdapter.items` is not empty. In the empty case the message is released at once and the view goes to the top, as it does now.

Reloads need a rule as well. The `viewModel.result` observer hands a whole new list to `submitList`, and reopening the socket first submits null. Today both discard whatever the socket had inserted before them. Held items should meet the same fate: keeping them could insert an id that the loaded list already contains. Clearing `heldMessages` next to both `submitList` calls keeps the two in step.

Noticing the return to the top needs a scroll callback. I avoid `View.setOnScrollChangeListener`, since it requires API 23 and I would have to check the minimum SDK first. `ViewTreeObserver.OnScrollChangedListener` has no such limit. It fires for any scrolling in the window, so the listener first checks whether anything is held, which makes the usual call very cheap.

The observer belongs to the window rather than to the fragment's view, so a listener left behind would keep the fragment reachable. Removing it in `onDestroyView` is unreliable, because the view may already be detached by then and would return a different observer. I tie registration to an `OnAttachStateChangeListener` on the scroll view instead. Since the view may already be attached when the setup runs, I also register directly when `isAttachedToWindow` is true.

Teardown has one more trap. A view that is leaving with an animation can remain attached after `onDestroyView`, and a scroll event at that moment would reach for `binding`. Clearing `heldMessages` in `onDestroyView` makes the listener stop at its first check. For the same reason I read the scroll position before adding a message to the held list: if reading the binding fails after the view is gone, nothing is left waiting.

This gives the reader no visible sign that messages are waiting. A count or a "new messages" button would be useful, but it needs a layout element and a translated string, and those are separate work. The fragment is still created from a room id and a description by the activities that host it, so they need no adjustment.

A test should pin down the order and the identity rules more than the scrolling itself. With a non-empty list and a positive `scrollY`, two new ids must leave both the adapter and the position unchanged, and returning to 0 must put them in newest first. It should also send a second version of a held id and expect one entry with the later content. Finally, it should check that a first message into an empty list appears immediately, and that a reload while messages wait leaves only the loaded items.

@@ -4,14 +4,16 @@
  * the id and description from the arguments, asks LiveRoomViewModel for messages and room detail,
  * and observes its LiveData to drive the state layout, the adapter and the appointment button.
  * Each socket message is a JSON array whose first element is parsed into an item. That item
- * replaces the adapter entry with the same id or is inserted at the top. Events on "open_socket"
- * and "close_socket" carrying this room's id reopen or tear down the socket, and the start
- * countdown is cancelled when the view is destroyed.
+ * replaces the adapter entry with the same id or is inserted at the top. While the reader is
+ * scrolled down, new items are held back and inserted once the scroll view is at the top again.
+ * Events on "open_socket" and "close_socket" carrying this room's id reopen or tear down the
+ * socket, and the start countdown is cancelled when the view is destroyed.
  */
 package com.welmenia.media.news.ui.fragment
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -77,6 +79,21 @@
     private val mAdapter: LiveRoomAdapter by lazy { LiveRoomAdapter { previewVideoStateChange(it) } }
     private var mWebManager: WebSocketManager? = null
 
+    /**
+     * New socket messages in arrival order that are not in the adapter yet, because the reader is
+     * scrolled down. They are dropped whenever the whole list is replaced.
+     */
+    private val heldMessages = mutableListOf<InLiveDataModel>()
+
+    /**
+     * Fires for any scrolling in the window, so it first checks that something is held.
+     */
+    private val returnToTopListener = ViewTreeObserver.OnScrollChangedListener {
+        if (heldMessages.isNotEmpty() && !isReadingOlderMessages()) {
+            showHeldMessages()
+        }
+    }
+
     override fun init() {
         liveId = arguments?.getString(LIVE_ID) ?: ""
         val description = arguments?.getString(DESCRIPTION)
@@ -107,8 +124,11 @@
         binding.recycleView.let {
             it.adapter = mAdapter
         }
+        watchReturnToTop()
         viewModel.result.observe(this) {
             binding.stateLayout.showContent()
+            // The loaded list replaces everything received before it, held messages included.
+            heldMessages.clear()
             mAdapter.submitList(it)
         }
         // After an appointment succeeds the detail is fetched again, so liveDetailLiveData
@@ -138,6 +158,7 @@
                     if (WebSocketHandler.getWebSocket(liveId?.anchorKey()) == null) {
                         openConnect()
                         //然后刷新一下接口
+                        heldMessages.clear()
                         mAdapter.submitList(null)
                         viewModel.getAnchorMessage(liveId, description)
                         viewModel.liveDetailInfo(liveId)
@@ -170,6 +191,60 @@
         mWebManager?.start()
         // 监听消息
         WebSocketHandler.getWebSocket(liveId?.anchorKey()).addListener(socketListener)
+    }
+
+    /**
+     * Registers returnToTopListener for as long as the scroll view is attached. The observer
+     * belongs to the window, so the listener has to be removed while the view is still attached.
+     */
+    private fun watchReturnToTop() {
+        val scrollView = binding.scrollView
+        // The attach callback does not fire for a view that is attached already.
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(returnToTopListener)
+        }
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(returnToTopListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(returnToTopListener)
+            }
+        })
+    }
+
+    /**
+     * False for an empty list, so that the first message is shown wherever the page stands.
+     */
+    private fun isReadingOlderMessages(): Boolean {
+        return binding.scrollView.scrollY > 0 && mAdapter.items.isNotEmpty()
+    }
+
+    /**
+     * Takes a message whose id is not in the adapter. It is shown at once at the top of the page
+     * and held back otherwise.
+     */
+    private fun receiveNewMessage(item: InLiveDataModel) {
+        // Read before the message is stored, so nothing stays held if the view is already gone.
+        val isReading = isReadingOlderMessages()
+        val heldIndex = heldMessages.indexOfFirst { it.id == item.id }
+        if (heldIndex >= 0) {
+            heldMessages[heldIndex] = item
+        } else {
+            heldMessages.add(item)
+        }
+        if (!isReading) {
+            showHeldMessages()
+        }
+    }
+
+    private fun showHeldMessages() {
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        // Oldest first, so the newest message ends up at index 0.
+        messages.forEach { mAdapter.add(0, it) }
+        binding.scrollView.scrollTo(0, 0)
     }
 
     private val socketListener: SocketListener = object : SimpleListener() {
@@ -200,15 +275,14 @@
                 }
 
                 // Works as an upsert. If id "7" is already at index 2, that entry is replaced in
-                // place; if it is new, the item goes to index 0 and the scroll view jumps to the
-                // top.
+                // place; if it is new, the item goes to index 0, or waits while the reader is
+                // scrolled down.
                 val structItemIndex = mAdapter.items.indexOfFirst { it.id == getContent?.id }
 
                 if (structItemIndex >= 0) {
                     mAdapter[structItemIndex] = getContent!!
                 } else {
-                    mAdapter.add(0, getContent!!)
-                    binding.scrollView.scrollTo(0, 0)
+                    receiveNewMessage(getContent!!)
                 }
 
                 binding.stateLayout.showContent()
@@ -243,6 +317,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // With nothing held, a late scroll event no longer reaches for the binding.
+        heldMessages.clear()
         // Stops the countdown so onTick no longer writes to the binding once the view is gone.
         mCountdownTask?.cancel()
     }
